The helper can report the screen width but not its height. The height is already read from the default display and then dropped. Any screen that wants to size content against the vertical extent has to query the window manager and display itself, repeating the same lookup this class already does.

The helper should offer the screen height as well as the width, measured the same way and in the same units. Existing width queries, such as the grid sizing in the stage list, must return exactly what they return today.

Today getScreenWidth gets the WindowManager system service from the wrapped context and asks it for the default display. It fills a Point with display.getWidth() and display.getHeight(), then returns only size.x. A comment says so outright: the height is stored, but only the width is returned. The class already does the work of reading both dimensions, but callers can only reach one of them.

That gap matters because the helper exists to answer device queries for the activities. The stage adapter divides the screen width into three columns after subtracting four times its spacing. If a screen wants to size something against the vertical extent, such as a full-height image view or a layout that adapts to a short landscape display, it has nowhere to ask. It would have to cast the system service and call the display methods itself, which is exactly the duplication this class is meant to prevent.

I want a public getScreenHeight next to getScreenWidth, and I want both to read the display the same way so they cannot drift apart. The natural shape is a small private method that does the current lookup and returns the filled Point. getScreenWidth then returns its x and getScreenHeight returns its y. That keeps the body of the lookup in one place. The system service cast, the default display, the getWidth and getHeight calls and the Point all stay as they are, only moved.

One alternative the code suggests is to make the Point itself public, so a caller gets both values in one call. I prefer two int getters. The only existing caller works with a single int and does arithmetic on it directly. A getter returning int for height mirrors that exactly. Handing out a mutable Point would also invite callers to hold on to it and later treat it as current after a rotation. The private helper can still return a Point, because nothing outside the class sees it.

Another option is to switch to display.getSize(size), which fills the Point in one call. I am deliberately not doing that here. The task is to expose the height, not to change how width is measured. Keeping the exact calls that getScreenWidth makes today means the value it returns cannot change, and the arithmetic in the stage adapter stays on the same numbers. Moving to a different display API would be a separate decision with its own testing.

The name of the helper needs a little care. getScreenSize would look like a public getter and sits close to the display's own method name. I will call it readScreenSize and keep it private, so the public surface grows by exactly one method, getScreenHeight. Nothing that callers use today is renamed. getScreenWidth keeps its signature and return type, so every existing call compiles unchanged.

On values: the Point carries whatever the display reports for the current orientation, in pixels. Take a display that reports 1080 by 1920. Today getScreenWidth returns 1080, and after the change it still returns 1080, while getScreenHeight returns 1920. If the same device is rotated and the display reports 1920 by 1080, getScreenWidth returns 1920, as it does today, and getScreenHeight returns 1080. So height is not a fixed long edge. It follows the orientation exactly as width already does, and the comment should say that plainly so nobody assumes otherwise.

A consequence of splitting into two getters is that a caller wanting both calls the system service twice. That costs a service lookup and two display reads, which is trivial for code that runs while laying out a screen. I would rather not add caching here. A cached size would go stale across rotations, and the present code has no such state either, so adding it would change behaviour that nobody asked to change.

Edge cases are limited to what the existing lookup already had. The wrapped context is expected to provide a WindowManager, and the display is whatever the default display reports. The new method adds no new failure mode because it performs the same calls. Units are pixels for both getters, consistent with the current width result. The header comment at the top of the class only mentions reading the screen width, so I will update it to say that width and height are read. The inline comment about the height being stored but not returned becomes false and has to be rewritten.

Beyond this class, nothing has to change. The stage adapter keeps calling getScreenWidth and gets the same value. Activities that want the height can start calling getScreenHeight on the ThemeHelper they already construct with themselves as context. Probably the image view activity is the first place where that will be useful, but that is for a later change.

A test should pin down three things. First, on a display reporting a known width and height, getScreenWidth returns the width unchanged from today. Second, getScreenHeight returns the height from the same display. Third, after an orientation change, both getters follow the display's reported values rather than a fixed long and short edge. With a mocked WindowManager and Display returning 720 and 1280, the expected results are 720 for width and 1280 for height.

@@ -2,7 +2,7 @@
  * Wraps a Context to apply window theming and answer device queries. It switches the layout to
  * right-to-left when the isRTL string resource reads "true", and on Lollipop and later it colors
  * the status bar and raises the toolbar. It also checks for a mobile or Wi-Fi connection and reads
- * the screen width.
+ * the screen width and height.
  */
 package com.apps.utils;
 
@@ -86,13 +86,24 @@
 
     public int getScreenWidth() {
 
+        return readScreenSize().x;
+    }
+
+    public int getScreenHeight() {
+
+        return readScreenSize().y;
+    }
+
+    private Point readScreenSize() {
+
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
 
-        // The height is stored, but only the width is returned.
+        // Both values are in pixels and follow the current orientation, so the height is the
+        // vertical extent as the display reports it now, not the longer edge of the screen.
         size.x = display.getWidth();
         size.y = display.getHeight();
 
-        return size.x;
+        return size;
     }
 }
